The share panel on the event list offers only a fixed set of targets: four share screens, WhatsApp, and copying the event address. Anyone who wants to send an event by email, SMS, Telegram or another messenger has to copy the address and paste it by hand, and the event name and city are lost on the way. The panel should accept a "more" tag that opens the platform's standard share sheet. It should carry the same text and address that the WhatsApp option sends, so an event can reach any installed app that takes plain text.

The listener runs once the share panel's closing animation ends. It dismisses the dialog, makes the view INVISIBLE, and then picks a branch from the tag it was given. Four tags start dedicated share activities with a bundle. "whats_app" assembles a message and an address and passes them to owner.shareOnWhatsApp. "copy_content" assembles the address alone and passes it to owner.copyToClipboard. Any other tag, null included, falls through every branch, so only the panel closes.

The gap is that every target is hard-wired. Users whose preferred channel is not on the list can only copy the link, and that loses the event name and the "Hey! Checkout this event happening in …" line that WhatsApp users get. Android already has a general way to reach every app that accepts text: an ACTION_SEND intent wrapped in a chooser. Adding one more tag that uses it covers all the missing channels at once, so no further branch is needed for each new app.

The caller builds the listener as new ShareAnimationEndListener(this, dialog, viewRoot, socialMedia, mEventObj). The tag is therefore whatever string the adapter attaches to the tapped option. The new option only needs a new tag value. The constructor and the existing tags stay exactly as they are. I name the tag "more" because it is the usual label for the overflow entry in share panels, and the existing tests use equalsIgnoreCase, so "More" works too.

For the content, I want the system sheet to send exactly what WhatsApp sends. Today that text is built inline in the whats_app branch, and the address is built twice, once there and once in copy_content, with the same base, slug, slash and id. A third inline copy would invite drift. If someone later changes the city line in one branch, the messages would quietly disagree. So I pull the two pieces into private helpers on the listener. buildShareText returns the event name and the city line, each ending in "\n". buildEventUrl returns the base address plus getEventUrl(), "/" and getEventId(). The whats_app and copy_content branches call them, and the new branch does too. The first two branches keep their exact output because the helpers concatenate the same parts in the same order.

I considered putting the helpers on EventsAdapter3 next to shareOnWhatsApp and copyToClipboard. That would spread the change into another file, though, and the listener already holds the Event it needs. Private methods here keep the change local.

The new branch creates an Intent with Intent.ACTION_SEND and type "text/plain". It puts the event name as EXTRA_SUBJECT, which mail apps use as the subject line and most messengers ignore. For EXTRA_TEXT there is no separate-argument slot like shareOnWhatsApp's third parameter, so I append the address to the share text. Because the text already ends in "\n", the link lands on its own line. The intent then goes through Intent.createChooser and owner.activity.startActivity, the same activity the four share-screen branches start from. The chooser title is kept in a small constant next to the fields so it is easy to find. Intent is already imported, so no import changes.

Take an event named "Jazz Night" in Pune with slug "jazz-night" and id 42. Today the tag "more" matches no branch, so the dialog closes and nothing else happens. After the change, the chooser opens with subject "Jazz Night" and text "Jazz Night\nHey! Checkout this event happening in Pune\nhttps://www.tickets.example/event/jazz-night/42". For the same event, "whats_app" still calls shareOnWhatsApp with "Jazz Night\nHey! Checkout this event happening in Pune\n" and "https://www.tickets.example/event/jazz-night/42". "copy_content" still copies that same address.

On edge cases: if getEventName() returns null, the text begins with "null", exactly as the WhatsApp message already would. The subject extra is then null, which receiving apps treat as absent. A null city or slug behaves the same way in every branch because they share the helpers. createChooser always resolves to the system chooser activity, so there is no need for a resolveActivity check. If no app accepts text, the chooser shows its own empty state. The ordering stays the same as elsewhere: the dialog is dismissed and the view hidden before the chooser starts.

Unknown and null tags must still only close the panel. The new branch sits at the end of the else-if chain behind the same null check, so it cannot catch anything the earlier branches catch, and everything else still falls through.

The class comment lists the recognised tags, so it has to mention "more" and what it does. The inline comments that described the message layout and the address layout move onto the helpers. The whats_app and copy_content branches get short comments that point to the helpers, so no comment describes code that is no longer in the branch.

A test should pin down several things. With the tag "more", exactly one activity is started, and it is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the event name as subject, and the text plus address as EXTRA_TEXT. Regression cases should check that "whats_app" still passes the same two strings to shareOnWhatsApp and that "copy_content" still passes the same address to copyToClipboard. Another check should confirm that "MORE" in upper case behaves like "more", and that a null or unrecognised tag starts no activity.

Nothing here touches stored data or server-side formats. The address format is unchanged and only built in one place now. Callers see one new accepted tag and no other difference.

@@ -2,8 +2,9 @@
  * Finishes a share action after the share panel's closing animation: the dialog is dismissed, the
  * panel hidden, and the tag given at construction picks what happens next. The tags "facebook",
  * "twitter", "linkedin" and "google" each open a share screen with the event. "whats_app" builds a
- * message for owner.shareOnWhatsApp, and "copy_content" copies the event address. A null or
- * unknown tag only closes the panel.
+ * message for owner.shareOnWhatsApp, "copy_content" copies the event address, and "more" offers
+ * the same message and address to any app through the system share sheet. A null or unknown tag
+ * only closes the panel.
  */
 package com.renvidex.adapters;
 
@@ -26,6 +27,9 @@
     final View view;
     final String shareType;
     final Event event;
+
+    // Title of the system share sheet opened for the "more" tag.
+    private static final String CHOOSER_TITLE = "Share event via";
 
     ShareAnimationEndListener(EventsAdapter3 owner, Dialog shareDialog, View view, String shareType, Event event) {
         this.owner = owner;
@@ -81,36 +85,47 @@
             owner.activity.startActivity(intent);
 
         } else if (shareType != null && shareType.equalsIgnoreCase("whats_app")) {
-            // The text is the event name and a line naming its city, each ending in a newline,
-            // e.g. "Jazz Night\nHey! Checkout this event happening in Pune\n". The address goes as
-            // a separate argument.
-            String eventName = event.getEventName();
-            StringBuilder sb = new StringBuilder()
-                    .append("Hey! Checkout this event happening in ")
-                    .append(event.getEventCity());
-            String eventAddress = sb.toString();
-            // The address is the fixed base, the event url slug, a slash and the event id.
-            sb = new StringBuilder()
-                    .append("https://www.tickets.example/event/")
-                    .append(event.getEventUrl())
-                    .append("/")
-                    .append(event.getEventId());
-
-            String eventUrl = sb.toString();
-            owner.shareOnWhatsApp(owner.activity, eventName + "\n" + eventAddress + "\n", eventUrl);
+            // The text comes from buildShareText and the address from buildEventUrl; the address
+            // goes as a separate argument.
+            owner.shareOnWhatsApp(owner.activity, buildShareText(), buildEventUrl());
 
         } else  if (shareType != null && shareType.equalsIgnoreCase("copy_content")) {
 
             // This is the same address as the WhatsApp branch, copied through
             // owner.copyToClipboard.
-            StringBuilder sb = new StringBuilder()
-                    .append("https://www.tickets.example/event/")
-                    .append(event.getEventUrl())
-                    .append("/")
-                    .append(event.getEventId());
+            owner.copyToClipboard(owner.activity, buildEventUrl());
 
-            String eventUrl = sb.toString();
-            owner.copyToClipboard(owner.activity, eventUrl);
+        } else if (shareType != null && shareType.equalsIgnoreCase("more")) {
+
+            // Hands the same text and address as the WhatsApp branch to the system share sheet,
+            // so the event can go to any app that accepts plain text. The text already ends in a
+            // newline, so the address lands on its own line; the event name is the subject.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEventName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + buildEventUrl());
+            owner.activity.startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
         }
     }
+
+    // The text is the event name and a line naming its city, each ending in a newline,
+    // e.g. "Jazz Night\nHey! Checkout this event happening in Pune\n".
+    private String buildShareText() {
+        String eventName = event.getEventName();
+        StringBuilder sb = new StringBuilder()
+                .append("Hey! Checkout this event happening in ")
+                .append(event.getEventCity());
+        String eventAddress = sb.toString();
+        return eventName + "\n" + eventAddress + "\n";
+    }
+
+    // The address is the fixed base, the event url slug, a slash and the event id.
+    private String buildEventUrl() {
+        StringBuilder sb = new StringBuilder()
+                .append("https://www.tickets.example/event/")
+                .append(event.getEventUrl())
+                .append("/")
+                .append(event.getEventId());
+        return sb.toString();
+    }
 }
